The tests push the SDK into each failure once (a dead host, an unreachable update server, a crash, a server error) and stop there. Nothing checks that the SDK is still usable afterwards: that a failed update check does not stick, that a failed-over host is kept by the next start, that a dead first host is skipped when no host is marked active, that a second crash is also logged and handed on, or that a login still works after a server error. These recovery paths should be covered so that a regression which leaves the SDK stuck after one failure is caught.

Today each failure path in this test class runs exactly once and the test ends as soon as the failure has been observed. `failedHostMovesToNextWhichIsSavedActive` marks a dead host active, runs `init`, and checks that `NEW_URL` points at the live host and that the host file flags flipped. `noUpdateDeletesOldPackageAndFailedCheckFinishesFalse` points `http.proxyPort` at a closed port and only asserts that the check reports false. `crashIsLoggedAndHandedOn` throws one exception through the installed handler. `serverErrorReachesOnFailedWithCodeAndMsg` makes one call that the server rejects. None of them asks what happens next, and what happens next is what a game hits in practice: the network comes back, the app is started again, a second crash happens, the player logs in after a failed user-info call.

The gap matters because these are exactly the places where an SDK tends to keep bad state: a flag that stays set after a failed request, a host list that is rewritten in memory but not on disk, a crash handler that unhooks itself after the first call, a callback slot that is left filled. A test that stops right after the first failure cannot tell a correct implementation from one that is broken for the rest of the process.

I want one theme across the file: after each failure the SDK recovers. I do not want new SDK APIs or new server endpoints in the tests. Everything must go through calls the file already makes: `init`, `check`, `hosts`, `active`, `HostFreeze.initHostConf` and `getHost`, `reset`, `count`, the login sequence with `VivoUnionSDK.signIn` and `ShadowPausedAsyncTask.overrideExecutor`, and `sdk.onGotUserInfo`.

For the hosts, two URLs keep coming back: the shared server's base URL and a URL on a port nobody listens on. The failover test builds both inline, and the new tests need them too. So I give them two small static helpers next to `closedPort`: `liveHost()` returns `"http://localhost:" + server.port() + "/"` and `deadHost()` uses the same form with `closedPort()`. The existing failover test switches to them. Its assertions stay exactly as they are.

The first new host case is a dead first host when no host is marked active. `getHostGivesActiveRotatesWrapsAndFallsBackToFirst` already establishes that with nothing active the first entry is used. Failover is only tested from an active dead host. With `hosts(deadHost(), false, liveHost(), false)`, the start tries entry 0 because it is first. That entry is dead, so the start must move on to entry 1. I expect one activation, `NEW_URL` equal to the live URL, `active(1)` true, and `active(0)` false, the same as in the active-dead case. If the fallback-to-first branch skips failover, this case hangs or activates against nothing, and no existing test would notice.

The second host case is that the failover outcome survives a restart. After the first `init` has flipped the flags, I call `reset()` and fetch a fresh `CSMasterSDK.getInstance()` exactly as `setUp` does, then `init` again. Because `setUp` relies on `reset` only clearing singletons, the app's files probably survive. The saved list then has entry 1 active, the new start should go straight to the live host, and the flags should stay as they are. `CSMasterHttp.urlMap` is static. If `reset` does not clear it, the `NEW_URL` check is weaker here, but the file flags still pin the behaviour, so I assert both. I deliberately do not assert the activation count after the restart: the first test only shows that a second `init` on the same instance does not activate again, and that says nothing about a fresh instance.

The rotation test also has an edge it never reaches: a list with a single entry. After the last entry the list wraps to the first. With one entry, that means `getHost("a")` should give `"a"` again and save it active. I write `hosts("a", false)` and call `HostFreeze.initHostConf(app)` before asking. The existing closing lines of that test cannot tell whether `getHost` re-reads the file or uses memory, because "a" is active in memory at that point anyway. Loading explicitly avoids depending on that. Then `await(() -> active(0))` confirms the write.

For updates, the new test reproduces the dead-proxy check from the existing test and then calls `server.useAsHttpProxy()` and `server.setLatestVersion(2)`. The next `check(a)` must report true and show a dialog. Under a stuck-failure bug the second call would report false again or never call back, and `check` would time out in `await`. The `@After` method already restores both server settings, so this test leaves nothing behind. But its comment says only one test touches the version and one touches the proxy, which stops being true, so I reword it.

For crashes, I extend the existing test rather than write a new one, since it already installs and restores the default handler safely in its `finally`. A second throwable, an `IllegalStateException("again")`, goes through the same handler. `handed[0]` must become that second exception, and `crash.log` must contain `java.lang.IllegalStateException: again`. I only check `contains`, so the test holds whether the SDK appends to the log or overwrites it. What it does pin is that the handler still logs and still chains after its first use.

For the server error, I move the rejected call into a helper, `userInfoError()`. It sends `Map.of("userId", "u")` to `onGotUserInfo` with the same anonymous callback, which fails on success, waits, and returns the error. I keep the map inline rather than making it a parameter, because I would otherwise have to guess the exact generic type `onGotUserInfo` takes. The existing test now loops twice, and both rounds must give code 1 and `"missing field: token"`. That catches a callback or request slot that stays occupied after the first failure.

Then a new test shows that a server error does not block the normal login flow. It runs `init`, gets an error from `userInfoError()`, and repeats the login sequence from `loginAskedBeforeOnCreateRunsOnceWhenInitIsDone` with a different sign-in, `signIn("p2", "oid2")`. The expected values follow from that test's own comment that the platform id is the channel prefix joined to the openId: one more `login` request, and `getPlatformId()` equal to `"pandarh_oid2"`. Using a different openId from the other login test also guards against a stale user object being reported.

Taking the dead-first, none-active example concretely: the file holds `[{"url":"http://localhost:<closed>/","state":false},{"url":"http://localhost:<server>/","state":false}]`. Before the start, the second entry's state is false. After a correct start, state 0 is false and state 1 is true, so `active(0)` is false and `active(1)` is true. Under the current tests the same inputs are never tried. Similarly, for the update example, the first `check(a)` through the closed proxy gives false. With the proxy restored and latest version 2, the second gives true, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true.

Finally, the class comment at the top describes what the tests check. I add a sentence saying that the failure tests also check that the SDK recovers afterwards, so the file's stated purpose covers the new cases. No existing assertion is removed or loosened. The failover test only gains helper calls for its URLs, and the server-error test only gains a second round.

@@ -4,7 +4,9 @@
  * server errors. Each test checks what the shared server received (through count and last,
  * compared before and after) and what the SDK left in preferences and app files. setUp first
  * clears the singletons through reset. The "initing" preference is the signal that start-up is
- * over: init waits until it turns false.
+ * over: init waits until it turns false. The failure tests do not stop at the failure: they also
+ * check that the SDK recovers from it, so a dead host, an unreachable update server, a crash or a
+ * server error leaves the next start, check, crash or login working.
  */
 package com.lib.csmaster.sdk;
 
@@ -53,8 +55,8 @@
 
     @After
     public void restoreServer() {
-        // One test sets the latest version to 2 and another points http.proxyPort at a closed
-        // port; both are put back here so later tests see no update and reach the server again.
+        // Some tests set the latest version to 2 and some point http.proxyPort at a closed port;
+        // both are put back here so later tests see no update and reach the server again.
         server.setLatestVersion(0);
         server.useAsHttpProxy();
     }
@@ -86,6 +88,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Base URL of the shared server, in the form the host list stores. */
+    static String liveHost() {
+        return "http://localhost:" + server.port() + "/";
+    }
+
+    /** A host URL in the same form whose port has nothing listening. */
+    static String deadHost() throws Exception {
+        return "http://localhost:" + closedPort() + "/";
     }
 
     /**
@@ -234,16 +246,60 @@
     }
 
     @Test
+    public void updateCheckRecoversOnceTheServerIsReachableAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        HostFreeze.initHostConf(a);
+        System.setProperty("http.proxyPort", "" + closedPort());
+        assertFalse(check(a));
+        // A failed check must not stick: with the proxy back and a newer version, the next check
+        // reports the update and shows the dialog.
+        server.useAsHttpProxy();
+        server.setLatestVersion(2);
+        assertTrue(check(a));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void failedHostMovesToNextWhichIsSavedActive() throws Exception {
-        String live = "http://localhost:" + server.port() + "/";
+        String live = liveHost();
         // The first host is marked active but nothing listens on it; after failover the second
         // becomes NEW_URL and is saved as active while the first is saved inactive.
-        hosts("http://localhost:" + closedPort() + "/", true, live, false);
+        hosts(deadHost(), true, live, false);
         long n = count("activate");
         init();
         assertEquals(n + 1, count("activate"));
         assertEquals(live, CSMasterHttp.urlMap.get(CSMasterHttp.NEW_URL));
         await(() -> active(1));
+        assertFalse(active(0));
+    }
+
+    @Test
+    public void deadFirstHostWithNoneActiveAlsoFailsOver() throws Exception {
+        String live = liveHost();
+        // With nothing marked active the first entry is tried; it is dead, so the start must
+        // still reach the second and save it active.
+        hosts(deadHost(), false, live, false);
+        long n = count("activate");
+        init();
+        assertEquals(n + 1, count("activate"));
+        assertEquals(live, CSMasterHttp.urlMap.get(CSMasterHttp.NEW_URL));
+        await(() -> active(1));
+        assertFalse(active(0));
+    }
+
+    @Test
+    public void savedFailoverIsUsedByTheNextStart() throws Exception {
+        String live = liveHost();
+        hosts(deadHost(), true, live, false);
+        init();
+        await(() -> active(1));
+        // A fresh SDK reads the saved list, so it must start on the live host and leave the dead
+        // one inactive.
+        reset();
+        sdk = CSMasterSDK.getInstance();
+        init();
+        assertEquals(live, CSMasterHttp.urlMap.get(CSMasterHttp.NEW_URL));
+        assertTrue(active(1));
         assertFalse(active(0));
     }
 
@@ -260,6 +316,11 @@
         await(() -> active(0));
         hosts("a", false, "b", false);
         assertEquals("a", HostFreeze.getHost(null));
+        // A one-entry list wraps onto itself, and that entry is saved active.
+        hosts("a", false);
+        HostFreeze.initHostConf(app);
+        assertEquals("a", HostFreeze.getHost("a"));
+        await(() -> active(0));
     }
 
     @Test
@@ -276,6 +337,12 @@
             String log = read(file("crash.log"));
             assertTrue(log.contains("java.lang.RuntimeException: boom"));
             assertTrue(log.contains("at " + getClass().getName()));
+            // The handler must keep working after its first crash: a second one is logged too
+            // and still handed on.
+            IllegalStateException again = new IllegalStateException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertSame(again, handed[0]);
+            assertTrue(read(file("crash.log")).contains("java.lang.IllegalStateException: again"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -305,9 +372,20 @@
 
     @Test
     public void serverErrorReachesOnFailedWithCodeAndMsg() {
+        // Only userId is sent, with no token, so the server answers code 1 and the SDK must route
+        // that to onFailed. A second call must get the same answer, not a stale or missing one.
+        for (int i = 0; i < 2; i++) {
+            CSMasterErrorInfo e = userInfoError();
+            assertEquals(1, e.getCode());
+            assertEquals("missing field: token", e.getMsg());
+        }
+    }
+
+    /**
+     * Sends only userId, with no token, and waits for the failure; onSuccess fails the test.
+     */
+    CSMasterErrorInfo userInfoError() {
         CSMasterErrorInfo[] err = {null};
-        // Only userId is sent, with no token, so the server answers code 1 and the SDK must route
-        // that to onFailed.
         sdk.onGotUserInfo(app, "pandarh", Map.of("userId", "u"), new CSMasterCallBack<CSMasterGotUserInfo>() {
             public void onSuccess(CSMasterGotUserInfo u) {
                 fail();
@@ -318,7 +396,23 @@
             }
         });
         await(() -> err[0] != null);
-        assertEquals(1, err[0].getCode());
-        assertEquals("missing field: token", err[0].getMsg());
+        return err[0];
+    }
+
+    @Test
+    public void serverErrorDoesNotBlockALaterLogin() {
+        init();
+        assertEquals(1, userInfoError().getCode());
+        // After the rejected call, the usual login flow must still send one login and report the
+        // new user, not a stale one.
+        VivoUnionSDK.signIn("p2", "oid2");
+        long n = count("login");
+        GameFlowTest.Got<CSMasterGotUserInfo> g = new GameFlowTest.Got<>();
+        sdk.login(app, g);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(ExampleGame.GameActivity.class).setup();
+        assertEquals(n + 1, count("login"));
+        await(g::done);
+        assertEquals("pandarh_oid2", g.ok.getPlatformId());
     }
 }
